The handling of sign-in activity results is harder to read than it should be. Both the Apple and the Google case spell out their own null check on the returned data, one of them with a forced non-null assertion, and the Google case repeats the send to the view model for success and failure. Simplify this without changing which outcome the view model receives, so the rules are easy to check.

Both provider cases start from `result.data`, which is nullable, and each guards it by hand. The Apple case tests `result.data != null` and then reads the property again with `!!`, so the assertion is only safe because of the test just before it. The Google case makes the same test, but wraps a lambda in parentheses before calling `tryGet()`, because braces directly after an `if` condition would be parsed as a block. It then calls `viewModel.sendIntent` in both arms of an `if`, although the arms differ only in the intent they build.

I replace both guards with `result.data?.let { data -> ... }`. This reads the property once per parse, gives the parser a non-null value and yields null when there is no data, so the assertion and the extra parentheses are no longer needed. For Google I also move the `if` inside a single `sendIntent` call. That makes it plain that this case always sends exactly one intent, and the condition only picks between `Success` and `Error`.

A shared helper that parses the data for both providers is another option, but the Apple parser is called directly while the Google one runs under `tryGet()`, and their result types differ. A helper would need a type parameter and a lambda just to hide one safe call. I also keep the `if` as an argument instead of storing the intent in a local first, because the intent is used only in that one call. The smart cast on `account` still works, since the test on `account?.serverAuthCode` stays directly around its use.

Take a Google result whose data is null. Today the `if` gives a null `account`, the test on `serverAuthCode` fails, and the view model gets `GoogleLoginCompleted.Error` with the message "Not account retrieve". With the safe call, `account` is null again and the same `Error` is sent. If the data yields an account whose `serverAuthCode` is "abc", both forms send `GoogleLoginCompleted.Success` with that account. An account with a null code still ends in `Error`. For Apple, null data gives a null `response` both ways, and non-null data for which `AuthorizationResponse.fromIntent` returns null also still gives null, because `let` passes that result through.

The neighbouring `AuthorizationException.fromIntent(result.data)` keeps receiving the nullable value as it does now. Guarding it as well could change what happens for an Apple result without data, which goes beyond a simplification. The comment listing the causes of the Google `Error` stays true, so I keep it above the send. A test should pin down that the Google case sends exactly one intent for null data, for an account without a code and for an account with one. It should also check that an Apple result with a parsable response still produces a non-null `response`.

@@ -103,9 +103,7 @@
                     when (launcherProvider.value) {
                         OAuthProvider.APPLE -> {
                             val response =
-                                if (result.data != null) AuthorizationResponse.fromIntent(
-                                    result.data!!
-                                ) else null
+                                result.data?.let { data -> AuthorizationResponse.fromIntent(data) }
                             val exception =
                                 AuthorizationException.fromIntent(result.data)
                             // A parsed response takes precedence over an exception. If neither is
@@ -126,29 +124,24 @@
                             }
                         }
                         OAuthProvider.GOOGLE -> {
-                            val account: GoogleSignInAccount? =
-                                if (result.data != null) ({
-                                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                            val account: GoogleSignInAccount? = result.data?.let { data ->
+                                {
+                                    GoogleSignIn.getSignedInAccountFromIntent(data)
                                         .getResult(ApiException::class.java)
-                                }.tryGet()) else null
+                                }.tryGet()
+                            }
                             // Success needs both an account and a server auth code. A missing data
                             // Intent, a null account and a null code all lead to the same Error
                             // intent.
-                            if (account?.serverAuthCode != null) {
-                                viewModel.sendIntent(
-                                    AuthSignViewModelIntent.GoogleLoginCompleted.Success(
-                                        account = account
+                            viewModel.sendIntent(
+                                if (account?.serverAuthCode != null) {
+                                    AuthSignViewModelIntent.GoogleLoginCompleted.Success(account = account)
+                                } else {
+                                    AuthSignViewModelIntent.GoogleLoginCompleted.Error(
+                                        RuntimeException("Not account retrieve")
                                     )
-                                )
-                            } else {
-                                viewModel.sendIntent(
-                                    AuthSignViewModelIntent.GoogleLoginCompleted.Error(
-                                        RuntimeException(
-                                            "Not account retrieve"
-                                        )
-                                    )
-                                )
-                            }
+                                }
+                            )
                         }
                         else -> {
                             // do nothing
